When a garment-dispenser transaction carries a type number that does not exist, the export type lookup answers with a blank, exactly as it does for real types that have no export code. A bad record then looks like a legitimate one. An unknown type should be refused with an IllegalArgumentException that names the number, while every defined type keeps the result it has today.

getExportGDTransactionType has one answer for two different situations. Its default branch returns " ", and the comment above the switch says that TYPE_INSCAN (92) and TYPE_DELETE_PRODUCT (32) reach that branch on purpose: they are real types that simply have no mutation code. Any other int lands there too, because the method takes a plain int and nothing in the switch separates a defined type without a code from a number that means nothing.

Two inputs show it. The type comment groups 60 and 62 as customer products, so 61 is not a type at all, yet under the present lines both 61 and 62 give " ". With the new lines 62 still gives " ", while 61 throws IllegalArgumentException with the message "Unknown GDTransaction type: 61". The value 0 behaves like 61, and it is the likelier accident, since it is what an int holds when nobody assigns a type. A blank code for such a transaction probably travels on into the export, where the mistake is much harder to trace back.

I list the defined types without a code as cases of their own, sharing one return(" "), and leave the default branch for numbers nobody has defined. A range check before the switch would be shorter, but the numbering has gaps, so 61 or 91 would pass it. Returning null or some other marker string would only move the confusion into whatever consumes the code. Refusing bad values when the type is assigned is tempting, but that could probably stop stored transactions from being loaded at all, which is a much wider effect than a strict lookup at export time.

The cost is that a newly defined type is now rejected until the switch mentions it. I think that is the right default, because it forces a decision about the export code, but it has to be written down where types are declared, so the comment on the constants says so. The comment inside the method also has to stop claiming that 92 and 32 fall to the default. For callers, the only visible difference is the unchecked exception for undefined numbers. makeGDTransactionForIssue in UniqueItemNonPool sets TYPE_ISSUE_GARMENT, a defined type, so what it builds is not refused. What still has to be checked is whether the export code can cope with the exception for a single record, and whether old stored data holds type numbers that were never declared here.

A test should pin both sides of the line. Every declared constant must return without an exception, with 13 giving "7" and 32, 62 and 92 giving " ". Then 0, -1, 61 and 91 must each throw, and the message should contain the offending number. Going through all the constants matters most, since a defined type left out of the list would turn from a harmless blank into a failure.

@@ -71,7 +71,8 @@
   /**
    * Type codes that getExportGDTransactionType switches on, grouped by tens: 10-14 wearer, 20-24
    * garment, 30-34 product and size, 40-42 function, 50-52 the WI products, 60 and 62 customer
-   * products, 90 and 92 scans.
+   * products, 90 and 92 scans. A new type must also be added to that switch, with its export code
+   * or among the types without one, because the method rejects every type it does not list.
    */
   public static final int TYPE_NEW_WEARER = 10;
   public static final int TYPE_CHANGE_WEARER = 11;
@@ -594,12 +595,15 @@
 
   /**
    * Maps a transaction type to the mutation code used in the export;
-   * types without a code give " ".
+   * defined types without a code give " ".
+   *
+   * @throws IllegalArgumentException if the value is not one of the TYPE_ constants, for example
+   * the 0 of a transaction whose type was never set
    */
   static public String getExportGDTransactionType(int aGDTransactionType){
   	// Several types share a code: 10 and 14 give "1", 12 and 13 give "7", and 21, 22 and 23 give
   	// "4". For example, TYPE_DISCONNECT_WEARER (13) returns "7". TYPE_INSCAN (92) and
-  	// TYPE_DELETE_PRODUCT (32) fall to the default and return " ".
+  	// TYPE_DELETE_PRODUCT (32) are among the defined types without a code and return " ".
   	switch(aGDTransactionType){
       case TYPE_NEW_WEARER       :return("1");
       case TYPE_CHANGE_WEARER    :return("5");
@@ -612,7 +616,23 @@
       case TYPE_RAG              :return("4");
       case TYPE_NEW_PRODUCT_IN_CONTRACT:return("6");
       case TYPE_OUTSCAN          :return("8");
-      default                    :return(" ");
+      // Defined types that have no mutation code in the export.
+      case TYPE_SEND_TO_GARMENT_DISPENSER:
+      case TYPE_MODIFY_PRODUCT_IN_CONTRACT:
+      case TYPE_DELETE_PRODUCT:
+      case TYPE_NEW_SIZE_PER_PRODUCT:
+      case TYPE_DELETE_SIZE:
+      case TYPE_NEW_FUNCTION:
+      case TYPE_MODIFY_FUNCTION:
+      case TYPE_DELETE_FUNCTION:
+      case TYPE_ADD_PRODUCT_WI:
+      case TYPE_CHANGE_PRODUCT_WI:
+      case TYPE_DELETE_PRODUCT_WI:
+      case TYPE_ADD_PRODUCT_TO_CUSTOMER:
+      case TYPE_DELETE_PRODUCT_FROM_CUSTOMER:
+      case TYPE_INSCAN           :return(" ");
+      default                    :
+        throw new IllegalArgumentException("Unknown GDTransaction type: "+aGDTransactionType);
     }
   }
 
